Entities expose their state as a raw flag word, and every consumer of `getFlags()` has to do its own bit arithmetic against the `FLAG_*` masks. The masks themselves are easy to misread. The comment on the single-bit masks implies only `FLAG_BIT_4` and the bits above 0x0800 fall outside `FLAG_MASK_ALL`, but bits 4 to 7 do too. Bits 8 to 11 also carry a small value that nothing helps decode.

The interface should document the layout accurately and provide shared, ready-made ways to test masks, split known from unknown bits, and read or pack the high nibble. Existing implementations must keep compiling unchanged.

The interface defines a flag word through `getFlags()` plus a group of constants. There are the single bits `FLAG_BIT_1` up to `FLAG_BIT_2048`, the combined masks `FLAG_MASK_512_1024` and `FLAG_MASK_256_TO_1024`, the high nibble mask `FLAG_MASK_HIGH_NIBBLES`, and `FLAG_MASK_ALL`. Working out the numbers: `FLAG_MASK_HIGH_NIBBLES` is 0x0F00, since OR-ing 0x0F00 covers the individual bits anyway. `FLAG_MASK_ALL` is 0x0001 | 0x0002 | 0x0008 | 0x0F00, which is 0x0F0B. The interface says nothing else about how the word is laid out or how to read it.

The comment above the single-bit masks is misleading. It says `FLAG_BIT_4` and the bits above 0x0800 outside the high nibble are not in `FLAG_MASK_ALL`. That reads as if those are the only exclusions, yet `FLAG_BIT_16`, `FLAG_BIT_32`, `FLAG_BIT_64` and `FLAG_BIT_128` (bits 4 to 7) are outside 0x0F0B as well. Someone trusting the comment could treat bit 5 as a recognised flag when the "all" mask throws it away.

The bigger gap is that every consumer has to repeat the same arithmetic by hand. The program has at least one place that pulls the raw word out of an entity, `count = entity.getFlags();` in the view strategy code. Any meaning has to be extracted with ad-hoc ANDs and shifts there, and probably elsewhere too. The commonest mistake with masks like `FLAG_MASK_512_1024` is confusing "any of these bits" with "all of these bits". With 0x0200 set and 0x0400 clear, `(flags & mask) != 0` is true while `(flags & mask) == mask` is false. Both readings are legitimate, so the interface should offer both under names that say which is which.

The high nibble is a separate concern. The masks are called "nibbles" and the comment calls bits 8 to 11 the high nybble, which strongly suggests those four bits are read as a value from 0 to 15 rather than as four independent switches. Reading that value means masking with 0x0F00 and shifting right by 8. Writing one means the reverse plus a range check. The shift amount 8 appears nowhere in the file as a named quantity, so each caller would hard-code it.

I want to add behaviour without breaking any implementing class. The mesh classes implement this interface, directly or through `MeshSurface`, and implement `getState`, `enumerate`, `getAttribute` and the rest. Adding abstract methods would force every implementor to change. So the per-entity helpers become default methods built purely on `getFlags()`, and the word-level helpers become static methods. The interface already uses static methods to build its attribute keys, so both kinds fit the existing language level and style.

The default methods will be `hasAllFlags(int mask)`, `hasAnyFlag(int mask)`, `getKnownFlags()`, `getUnknownFlags()` and `getHighNibble()`. The static helpers will be `flagBit(int bit)`, `isKnownFlagMask(int mask)`, `highNibbleOf(int flags)` and `highNibbleToFlags(int value)`. Keeping `highNibbleOf` static and having `getHighNibble()` delegate to it means code holding only a raw int, such as the value stored in `count`, gets the same decoding as code holding the entity.

I also want named constants for the pieces that are currently implicit. `FLAG_HIGH_NIBBLE_SHIFT` is 8 and `FLAG_HIGH_NIBBLE_MAX` is 0x0F. `FLAG_MASK_LOW_KNOWN` is `FLAG_BIT_1 | FLAG_BIT_2 | FLAG_BIT_8`, which is 0x000B, the low-byte part of `FLAG_MASK_ALL`. `FLAG_MASK_UNKNOWN` is the complement of `FLAG_MASK_ALL`.

I considered redefining `FLAG_MASK_ALL` in terms of `FLAG_MASK_LOW_KNOWN`, but I leave its initialiser exactly as it is. Its value must not move, because callers, and possibly saved state, depend on 0x0F0B. The new masks are declared after it, and none of them feeds into it. I also keep the odd redundancy in `FLAG_MASK_HIGH_NIBBLES`, the individual bits OR-ed with 0x0F00, because changing it gains nothing. Its comment does get a note pointing at the shift constant.

Now some edge cases.

- An empty mask: `hasAllFlags(0)` is vacuously true and `hasAnyFlag(0)` is false. I document both so nobody is surprised.
- Negative flag words: if an implementation sets bit 31, `getUnknownFlags()` keeps the sign bit, which is correct because it is unknown. `highNibbleOf` uses an unsigned shift after masking, so the sign can never leak into the nibble.
- `flagBit` rejects positions outside 0 to 31 instead of letting Java silently reduce the shift count modulo 32. Otherwise `flagBit(32)` would quietly equal `flagBit(0)`.
- `highNibbleToFlags` rejects values outside 0 to `FLAG_HIGH_NIBBLE_MAX`, so a value such as 16 cannot spill into bit 12.

Both checks throw `IllegalArgumentException`, which is the natural standard-library choice. The file does no other error handling I could imitate.

Here is a worked example with a flag word of 0x0A13, which has bits 0, 1, 4, 9 and 11 set. Today a caller gets 0x0A13 from `getFlags()` and must decode it alone. After the change:

- `getKnownFlags()` gives 0x0A13 & 0x0F0B = 0x0A03.
- `getUnknownFlags()` gives 0x0A13 & ~0x0F0B = 0x0010, which is `FLAG_BIT_16`. That is exactly the bit the old comment implied was covered.
- `getHighNibble()` gives (0x0A13 & 0x0F00) >>> 8 = 0x0A, or 10.
- `hasAllFlags(FLAG_MASK_512_1024)` computes 0x0A13 & 0x0600 = 0x0200, which differs from 0x0600, so it is false.
- `hasAnyFlag(FLAG_MASK_512_1024)` is true.

A second example covers packing. `highNibbleToFlags(10)` yields 0x0A00, and `highNibbleOf(0x0A00)` returns 10 again. `highNibbleToFlags(16)` throws instead of producing 0x1000. `isKnownFlagMask(FLAG_MASK_256_TO_1024)` is true because 0x0700 is inside 0x0F0B. `isKnownFlagMask(FLAG_BIT_4)` is false because 0x0004 is not.

Nothing observable changes for existing callers. `getFlags()` is still the single abstract source of truth, its signature is untouched, and every existing constant keeps its value and visibility. The attribute key methods and all other abstract methods are not involved. One thing to check is whether any implementing class already declares a method with one of the new default names but a different return type, which would clash. The names are specific enough that this is unlikely, but a full build will confirm it.

The javadoc on `getFlags()` will describe the layout: known low bits 0, 1 and 3, a four-bit value in bits 8 to 11, and everything else unknown. It will also point at the helpers, so the contract is written in one place instead of being rediscovered from the masks.

A test should pin down several things:

- The values 0x0F0B, 0x000B and 0x0F00 and their relationships, including that `FLAG_MASK_ALL` equals `FLAG_MASK_LOW_KNOWN | FLAG_MASK_HIGH_NIBBLES` and that `FLAG_MASK_UNKNOWN` is its exact complement.
- The 0x0A13 decoding above, run through a minimal anonymous or stub entity that returns a fixed word.
- The any-versus-all distinction on `FLAG_MASK_512_1024`.
- The empty-mask behaviour.
- The round trip of every value from 0 to 15 through `highNibbleToFlags` and `highNibbleOf`.
- The rejected inputs: -1 and 32 for `flagBit`, -1 and 16 for `highNibbleToFlags`.
- That a flag word with bit 31 set reports that bit as unknown and still decodes its nibble correctly.

@@ -17,8 +17,9 @@
     static final int FLAG_NONE = 0;
 
     /**
-     * Single-bit masks; FLAG_BIT_4 and the bits above 0x0800 outside the high nibble are not in
-     * FLAG_MASK_ALL.
+     * Single-bit masks. Only bits 0, 1 and 3 of the low byte take part in FLAG_MASK_ALL;
+     * FLAG_BIT_4 and FLAG_BIT_16 to FLAG_BIT_128 (bits 2 and 4 to 7) are outside it, as is every
+     * bit above 0x0800.
      */
     static final int FLAG_BIT_1 = 0x0001;
     static final int FLAG_BIT_2 = 0x0002;
@@ -39,17 +40,86 @@
     /** bit 11 */
     static final int FLAG_BIT_2048 = 0x0800;
 
+    /**
+     * Shift that moves bits 8 to 11 down to bits 0 to 3, so the high nibble can be read as a
+     * small value between 0 and FLAG_HIGH_NIBBLE_MAX.
+     */
+    static final int FLAG_HIGH_NIBBLE_SHIFT = 8;
+
+    /** Largest value the high nibble can hold once shifted down. */
+    static final int FLAG_HIGH_NIBBLE_MAX = 0x0F;
+
     /** Bit 9 | ( Bit 10 ) */
     static final int FLAG_MASK_512_1024 = FLAG_BIT_512 | FLAG_BIT_1024;
     /** Bit 8 | (Bit 9 | Bit 10) */
     static final int FLAG_MASK_256_TO_1024 = FLAG_BIT_256 | FLAG_MASK_512_1024;
-    /** Bits 8 to 11 = High nybble */
+    /** Bits 8 to 11 = High nybble, read as a value through FLAG_HIGH_NIBBLE_SHIFT */
     static final int FLAG_MASK_HIGH_NIBBLES = FLAG_BIT_256 | FLAG_MASK_512_1024 | FLAG_BIT_2048
             | 0x0F00;
 
     /** Bits 0, 1, 3, 8 to 11 */
     static final int FLAG_MASK_ALL = FLAG_BIT_1 | FLAG_BIT_2 | FLAG_BIT_8 | FLAG_MASK_HIGH_NIBBLES;
 
+    /** Bits 0, 1, 3 = the part of FLAG_MASK_ALL that lies in the low byte */
+    static final int FLAG_MASK_LOW_KNOWN = FLAG_BIT_1 | FLAG_BIT_2 | FLAG_BIT_8;
+
+    /** Every bit outside FLAG_MASK_ALL, including bits 2, 4 to 7 and all bits above 11 */
+    static final int FLAG_MASK_UNKNOWN = ~FLAG_MASK_ALL;
+
+    /**
+     * Returns the single-bit mask for the given bit position.
+     * 
+     * @param bit
+     *            the zero-based bit position, 0 to 31
+     * @return the mask with only that bit set
+     * @throws IllegalArgumentException
+     *             if the position is outside 0 to 31
+     */
+    static int flagBit(int bit) {
+        if (bit < 0 || bit > 31) {
+            throw new IllegalArgumentException("bit out of range: " + bit);
+        }
+        return 1 << bit;
+    }
+
+    /**
+     * Tells whether every bit of the given mask lies within FLAG_MASK_ALL.
+     * 
+     * @param mask
+     *            the mask to check
+     * @return true if the mask holds no bit of FLAG_MASK_UNKNOWN
+     */
+    static boolean isKnownFlagMask(int mask) {
+        return (mask & FLAG_MASK_UNKNOWN) == 0;
+    }
+
+    /**
+     * Reads bits 8 to 11 of a flag word as a value between 0 and FLAG_HIGH_NIBBLE_MAX.
+     * 
+     * @param flags
+     *            a flag word as returned by getFlags()
+     * @return the high nibble value
+     */
+    static int highNibbleOf(int flags) {
+        return (flags & FLAG_MASK_HIGH_NIBBLES) >>> FLAG_HIGH_NIBBLE_SHIFT;
+    }
+
+    /**
+     * Packs a high nibble value into bits 8 to 11 of an otherwise empty flag word.
+     * 
+     * @param value
+     *            the value, 0 to FLAG_HIGH_NIBBLE_MAX
+     * @return the value shifted into place
+     * @throws IllegalArgumentException
+     *             if the value does not fit in four bits
+     */
+    static int highNibbleToFlags(int value) {
+        if (value < 0 || value > FLAG_HIGH_NIBBLE_MAX) {
+            throw new IllegalArgumentException("high nibble out of range: " + value);
+        }
+        return value << FLAG_HIGH_NIBBLE_SHIFT;
+    }
+
     /**
      * Key to store the color attribute
      */
@@ -110,9 +180,55 @@
     void clear();
 
     /**
-     * Flag value for this entity
+     * Flag value for this entity. Bits 0, 1 and 3 are single switches, bits 8 to 11 hold a
+     * four-bit value (see getHighNibble()), and every other bit is outside FLAG_MASK_ALL.
      */
     int getFlags();
+
+    /**
+     * Tests whether all bits of the mask are set in this entity's flags. An empty mask is always
+     * satisfied.
+     * 
+     * @param mask
+     *            the bits to test
+     * @return true if every bit of the mask is set
+     */
+    default boolean hasAllFlags(int mask) {
+        return (getFlags() & mask) == mask;
+    }
+
+    /**
+     * Tests whether at least one bit of the mask is set in this entity's flags. An empty mask is
+     * never satisfied.
+     * 
+     * @param mask
+     *            the bits to test
+     * @return true if any bit of the mask is set
+     */
+    default boolean hasAnyFlag(int mask) {
+        return (getFlags() & mask) != 0;
+    }
+
+    /**
+     * Returns this entity's flags restricted to FLAG_MASK_ALL.
+     */
+    default int getKnownFlags() {
+        return getFlags() & FLAG_MASK_ALL;
+    }
+
+    /**
+     * Returns the bits of this entity's flags that lie outside FLAG_MASK_ALL.
+     */
+    default int getUnknownFlags() {
+        return getFlags() & FLAG_MASK_UNKNOWN;
+    }
+
+    /**
+     * Returns bits 8 to 11 of this entity's flags as a value between 0 and FLAG_HIGH_NIBBLE_MAX.
+     */
+    default int getHighNibble() {
+        return highNibbleOf(getFlags());
+    }
 
     /**
      * Returns the enumerator of vertices of this entity.
